The data usage link in the header row of the app usage detail list can crash the app. When the system data usage screen cannot be opened, the fallback to the permission settings assumes the clicked view's context is itself an activity. A themed or otherwise wrapped context breaks that assumption, and so does a list hosted outside an activity, where the first attempt is likely to fail as well. Tapping the link should open a settings screen where one is available and never crash over the context's type. Behaviour in a plain activity must stay the same.

The click listener on linkTv first tries to open the system's data usage settings. If anything goes wrong it prints the stack trace and opens the app's permission settings. That second step casts view.getContext() straight to Activity. The comment above the cast admits the dependency: the fallback only works when the list is hosted in an activity context.

The weak point is where the cast sits. It is inside the catch block, so nothing around it handles a ClassCastException. The exception leaves the listener on the main thread and takes the app down. The code meant to rescue a failed start is therefore the code that can crash, and it does so just when the user has already missed the screen they asked for.

A view's context is often not the activity object itself. A theme set on a view or on one of its parents in a layout makes the inflater wrap the context in a ContextThemeWrapper, and support widgets can add wrappers of their own. In those cases the activity is still there, one or more getBaseContext() calls down. The cast ignores that and rejects a context that leads to a perfectly usable activity.

The other case is a context with no activity behind it, such as the application context. There the first attempt has its own flaw: the intent is started without FLAG_ACTIVITY_NEW_TASK, and Android generally refuses such a start from outside an activity. The refusal is an exception, the catch block runs, and the cast fails too. One missing flag turns a working settings screen into a crash, so mending only the cast would leave the link doing less than it could.

I want to resolve the activity once, at the top of the listener, by walking the chain of ContextWrapper objects until one of them is an Activity or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass. Application is a wrapper too, but its base is a plain context, so the walk ends there and gives null. Both the normal start and the fallback can then rely on the same answer.

A simpler idea is to guard the cast with an instanceof check and do nothing otherwise. That stops the crash, but a tap would silently go nowhere for a merely themed view, although its activity is within reach. Passing an activity into the adapter's constructor would also work, but it changes how the adapter is created. AppUsageDetailActivity builds it with a single null argument today, and that call should keep compiling and behaving as it does. Unwrapping keeps the matter inside the listener, where it arises.

When there is no activity at all, PermissionSettings.openAppPermissionSettings is not an option, since it is handed an Activity today and probably needs one. The closest public screen is the system's details page for the app, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the app's permissions are normally reachable from there. It is the last resort, so a failure at that point is printed like the first one and goes no further. I would rather have a tap with no visible effect than an exception escaping from a fallback.

Take a linkTv whose context is a ContextThemeWrapper around the detail activity, on a device where the data usage screen is missing. Under the present lines startActivity throws, the trace is printed, and the cast throws ClassCastException out of the listener. Under the new lines the walk steps from the wrapper to its base, finds the activity, and hands it to the permission settings call. The failed first attempt costs the user nothing more than landing on the second screen.

Now take the application context on a device that does have the data usage screen. At present the start is normally refused for want of the new-task flag, and the cast then crashes. With the change the activity resolves to null, the flag is added, and the data usage screen opens on the first attempt. Only if that start still fails does the app details page come into play, and it gets the same flag because it goes through the same helper.

For a plain activity context nothing should differ. The walk returns that same object at once, no flag is added, the intent is started through the same context, and the fallback receives the activity it receives now. That matters because an unconditional new-task flag would be shorter to write, yet it could place the settings screen in a separate task and alter how the back button behaves for everyone. The class comment promises permission settings after any failure, so it needs to mention the details page as well.

A test should pin down the context cases separately: a direct activity, an activity behind one wrapper and behind two, and an application context. For each, a first start that throws should lead to the permission settings with the right activity, or to the details intent with this app's package name when there is none. It should also check that the new-task flag appears only in the application case, and that a second failure there does not escape the click.

@@ -1,13 +1,17 @@
 /*
  * Binds the detail screen's mixed list, choosing a layout and a bind method from each item's type.
  * The header row also gets a link that opens the system data usage settings; if that fails, it
- * opens the app's permission settings instead.
+ * opens the app's permission settings, or the system's details page for the app when the list is
+ * not hosted by an activity.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -72,6 +76,9 @@
         helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtils.formatBytes(model.moble));
 
         helper.getView(R.id.linkTv).setOnClickListener((view) -> {
+            Context context = view.getContext();
+            // Null when the list is not hosted by an activity.
+            Activity activity = findActivity(context);
             try {
                 Intent intent = new Intent();
                 // From Android P the public data usage settings action is used. Older versions
@@ -82,13 +89,17 @@
                     ComponentName component = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
                     intent.setComponent(component);
                 }
-                view.getContext().startActivity(intent);
+                startSettings(context, activity, intent);
             } catch (Exception exception) {
                 exception.printStackTrace();
 
-                // Casts the view's context to Activity, so this fallback depends on the list being
-                // hosted in an activity context.
-                PermissionSettings.openAppPermissionSettings((Activity) view.getContext());
+                // The permission settings need an activity. Without one, the system's details page
+                // for this app is the closest screen.
+                if (activity != null) {
+                    PermissionSettings.openAppPermissionSettings(activity);
+                } else {
+                    openAppDetails(context);
+                }
             }
         });
     }
@@ -104,4 +115,46 @@
         helper.setText(R.id.infoTv2, item.endTime);
         helper.setText(R.id.infoTv3, item.desc);
     }
+
+    /**
+     * Finds the activity behind a view's context. A themed view can carry a wrapper around the
+     * activity, so the wrappers are walked until an activity turns up or none is left.
+     *
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a settings screen from the given context. The activity is the one found behind that
+     * context, or null when there is none.
+     */
+    private static void startSettings(Context context, Activity activity, Intent intent) {
+        if (activity == null) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system's details page for this app, for contexts without an activity.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startSettings(context, null, intent);
+        } catch (Exception exception) {
+            // This is the last resort, so a failure here must not escape the click.
+            exception.printStackTrace();
+        }
+    }
 }
